The selected total is built up by adding and subtracting order amounts as plain doubles, so it picks up rounding leftovers. For example, orders of 0.1 and 0.2 come to 0.30000000000000004. That inexact figure is what gets passed on to the invoice application screen. The total should always equal the exact sum of the currently selected orders, however the user got to that selection.

Today `totalPrice` is kept as a running double. `selectAll` resets it to zero and adds `Double.parseDouble(invoice.getCount())` for every order. Per-row toggles probably add or subtract the same parsed value before calling `refreshTotals` and `updateSubmitState`; that is what the field comment says. `refreshTotals` only snaps the value back to 0 when nothing is selected, and its own comment admits this covers drift from repeated additions and subtractions. Between those two extremes the drift stays. Submit hands `totalPrice` to `InvoiceApplyFragment` as "total_price", so the inexact value leaves this screen. The `%.0f` in the total text only hides it on display.

Two examples with amounts "0.1" and "0.2". Select-all today sums to 0.30000000000000004. Ticking both rows and then unticking the first leaves about 0.20000000000000004 instead of 0.2. Both values end up in the bundle.

The selection list is already the source of truth, so I want `refreshTotals` to recompute `totalPrice` from `selectedInvoices` every time. Every path that changes the selection already calls it before the value is used: the select-all branch of `onClick` and the row listener. The sum is done with `BigDecimal` from each amount string and converted to a double once at the end. The result is then the double nearest the exact decimal sum: 0.3 and 0.2 in the examples above. Recomputing with plain doubles would remove the toggle drift but not the summing error, which already shows in the first example. With the recompute, the zero special case is no longer needed, since an empty selection sums to `BigDecimal.ZERO`. `selectAll` also no longer needs its own summation, because `onClick` calls `refreshTotals` right after it. I drop that loop body line and its comment. Whatever the row listener does to `totalPrice` is overwritten by the recompute it triggers, so it keeps working unchanged.

`Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal` does not, so I trim each amount first. That keeps amount strings with surrounding whitespace accepted, though forms such as "NaN", "Infinity" or a trailing "d" that `Double.parseDouble` also takes are no longer accepted. A malformed amount still fails with a `NumberFormatException`, as it does now. The select-all icon logic and the text formats stay exactly as they are. I also add the `java.math.BigDecimal` import. The field comment claiming the value is adjusted up and down, and the comments on `selectAll` and `refreshTotals`, need rewriting so they describe the recompute.

A test should select orders with amounts like "0.1" and "0.2", both via select-all and via toggling rows in different orders. It should assert that `totalPrice` equals exactly 0.3 or 0.2 afterwards, and that clearing everything gives 0.

@@ -31,6 +31,7 @@
 import com.cydaza.yihu.ui.base.BaseFragment;
 import com.cydaza.yihu.ui.decoration.DividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceListFragment extends BaseFragment implements
@@ -55,7 +56,7 @@
    */
   ArrayList<Invoice> selectedInvoices = new ArrayList<Invoice>();
   /**
-   * Sum of each selected order's parsed getCount, adjusted up and down as rows toggle.
+   * Sum of each selected order's getCount, recomputed from selectedInvoices by refreshTotals.
    */
   double totalPrice;
   private TextView emptyText;
@@ -170,12 +171,9 @@
   }
 
   private void selectAll() {
-    // Recomputed from zero, e.g. orders worth 100 and 50 give 150 no matter what was selected
-    // before.
-    totalPrice = 0;
+    // totalPrice is left to refreshTotals, which onClick calls right after this.
     for (Invoice invoice : invoices) {
       invoice.setIsSelected(true);
-      totalPrice += Double.parseDouble(invoice.getCount());
     }
     selectedInvoices.clear();
     selectedInvoices.addAll(invoices);
@@ -189,14 +187,17 @@
   }
 
   /**
-   * Forcing the total to 0 when nothing is selected makes an empty selection always show 0 after
-   * repeated double additions and subtractions. The select-all icon is on when both lists have the
-   * same size, and that includes an empty list with nothing selected.
+   * Recomputes totalPrice from the selected orders, summing their amounts as exact decimals so no
+   * rounding from earlier toggles is carried over; an empty selection gives 0. The select-all icon
+   * is on when both lists have the same size, and that includes an empty list with nothing
+   * selected.
    */
   final void refreshTotals() {
-    if (selectedInvoices.size() == 0){
-        totalPrice = 0;
-    }
+    BigDecimal sum = BigDecimal.ZERO;
+    for (Invoice invoice : selectedInvoices) {
+      sum = sum.add(new BigDecimal(invoice.getCount().trim()));
+    }
+    totalPrice = sum.doubleValue();
     totalText.setText(String.format("共%s元", String.format("%.0f", totalPrice)));
     countText.setText(String.format("%s个订单", "" + selectedInvoices.size()));
     if (selectedInvoices.size() == invoices.size()){
